When the following page of results arrives, a paged bean can only have its item list replaced, so a screen that loads more as the user scrolls must join the lists and carry the paging state over itself. Let a bean take in the page that follows it, keeping earlier items first. A repeated or skipped page should be refused, and the caller told so. Lists already handed out must not change.

The bean describes one page, and the only way to give it items is the setter, which does a plain assignment: this.data = data. Anyone who wants pages one and two together has to fetch the current list, add the new items, store the result and then remember to update thisPage and hasNext as well. Forgetting either of those leaves a bean whose items and paging state disagree, and the next request probably asks for the wrong page. Those three values change together, so the class that holds them is the right place to do it.

I add one method, appendPage, that takes the following page and moves all three values in one step. Making setData accumulate would be shorter, but its plain assignment means that any caller gets the list replaced, so it stays as it is. I also avoid calling addAll on the current list. The setter keeps the caller's own reference, so growing that list in place would alter something an adapter may be showing, and it would throw if the list were fixed-size. Building a new ArrayList avoids both, at the cost of copying references on each page, which is small for lists of this kind.

The order check is the part that needs care. A response can be delivered twice, or a retry can overtake another request, so once the bean has a list I accept only the page numbered thisPage + 1. Anything else returns false before any field is touched. Accepting every higher number would let a gap through, and the missing items would never be noticed. A bean whose data is null has nothing to continue from, so it takes any page as its start; that works whether numbering begins at 0 or 1. The consequence is that a page that came without a list also counts as a start, which does no harm to items because it has none to repeat.

Take a bean on page 1 with 20 items and hasNext true, and a following page 2 with 5 items and hasNext false. Today, passing the second list to setData leaves 5 items and the page number still at 1. With appendPage the bean holds 25 items, the first 20 in front, with thisPage 2 and hasNext false, and the call returns true. Passing page 2 again returns false and the count stays at 25, and so does passing page 4.

A following page whose own list is null is still accepted: it adds nothing, but its number and flag are taken over, so loading can finish cleanly. Tests should pin down the 25-item case with its order, the refusal of a repeated and of a skipped page with all state intact, the start from an empty bean, and that a list obtained from getData before the call keeps its size afterwards.

@@ -7,6 +7,7 @@
 package tm.newjlyq.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tm.newjlyq.com.bean.childbean.DataItemBean;
@@ -55,6 +56,32 @@
         this.data = data;
     }
 
+    /**
+     * Adds the items of the following page after the ones held here and takes over its page number
+     * and next-page flag. Once a list is held, only the page numbered thisPage + 1 is accepted, so
+     * a repeated or skipped page changes nothing; while data is null any page is taken as the
+     * start. The items go into a new list, so lists passed in or handed out earlier stay as they
+     * are.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(PagedDataBean nextPage) {
+        if (data != null && nextPage.thisPage != thisPage + 1) {
+            return false;
+        }
+        List<DataItemBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (nextPage.data != null) {
+            merged.addAll(nextPage.data);
+        }
+        data = merged;
+        thisPage = nextPage.thisPage;
+        hasNext = nextPage.hasNext;
+        return true;
+    }
+
     public String getQuote() {
         return quote;
     }
